The instructor public-number list animates every row as it is bound, not only the first screen. Each bound row gets a slide-in animation, and paging is enabled so the list keeps growing. Flinging through a long list therefore starts an animator per row while the list is moving fast, which costs frame time and can leave rows blank until their queued animation plays. The list should keep the slide-in effect for the first screen and for gentle scrolling. Once the user flings it, rows should be bound plainly so fast scrolling stays smooth.

Today the runnable wraps the fragment's TeacherAdapter in a SwingBottomInAnimationAdapter and sets an initial delay of 100 ms. It attaches the wrapper to fragment.listView with setAbsListView and hands it to the list through setAdapter. The list has pull-load enabled and pull-refresh disabled, so it keeps getting longer as pages are loaded. Nothing ever tells the animation adapter to stop. Every row that scrolls into view for the first time goes through the animation path, whether the user is browsing slowly or flinging.

Scrolling is the hot path of this screen. The animation adapter probably staggers the start times of rows that appear close together. During a fling many rows appear within a few frames. Each one gets its own animator and a start time queued behind the others, so the UI thread spends time building and running animations for rows that are gone again almost at once. Some rows may also show empty until their turn comes. The effect is meant as an entrance for the first screen, not as a cost paid on every fling.

I want the animation to stop for good as soon as the list enters the fling state. I'll register an AbsListView.OnScrollListener on fragment.listView. When onScrollStateChanged reports SCROLL_STATE_FLING, it calls setShouldAnimate(false) on the animation adapter, once. A small flag stops it from repeating the call. SCROLL_STATE_TOUCH_SCROLL alone does not stop the animation, so a slow drag still gets the slide-in.

I also looked at switching the animation back on when the list returns to SCROLL_STATE_IDLE. I decided against it. The adapter probably tracks the last animated position, and rows bound while animation was off would not advance it. Scrolling back over those rows after switching it on again would make them slide in late and out of order, which looks worse than never animating them. Dropping the wrapper for the plain TeacherAdapter would remove the effect from the first screen as well, and that effect is the reason the wrapper exists. A one-way switch keeps the entrance and stops the per-row cost on the hot path.

Here are two cases. Suppose a user opens the screen, drags slowly through the first page and lifts a finger without flinging. The state goes from TOUCH_SCROLL to IDLE, so behaviour stays as it is today and every new row slides in. Now suppose a user flings from the top past several dozen rows. Today each row bound during that fling gets its own animation. With the listener, the first FLING state turns animation off, and rows are bound plainly from then on. Rows on a later page loaded by pull-up after that fling also appear without animation. That change is visible and intended. The first screen and the 100 ms initial delay are untouched, because the listener only reacts to scroll state changes.

Some points still need checking. XListView probably implements its own scroll handling for the pull-load footer and forwards calls to whatever listener setOnScrollListener stores, rather than being replaced by it. That should be confirmed, or the footer loading would break. PublicNumFragment probably does not set a scroll listener of its own elsewhere. If it did, the two would overwrite each other and would have to be chained. The listener is a static nested class that holds only the animation adapter, so it keeps no extra reference to the fragment. The header comment describes the slide-in wrapper and gets a sentence about animation stopping after the first fling. I'll also add an import for AbsListView.

A test should check that AnimationStopper leaves the adapter animating for SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL. It should check that the adapter stops animating after the first SCROLL_STATE_FLING, and that a later IDLE state does not turn animation back on. On a device, scrolling the list with animation-duration scaling enabled should show the slide-in only up to the first fling. It should also show that pull-up loading still triggers.

@@ -1,7 +1,8 @@
 /*
  * Finishes setting up a PublicNumFragment from its already inflated rootView. It looks up the
  * loading, failure, list and search views and stores them in the fragment's fields, then builds a
- * TeacherAdapter over the fragment's users, wrapped in a slide-in animation adapter. It attaches
+ * TeacherAdapter over the fragment's users, wrapped in a slide-in animation adapter. Rows slide in
+ * only until the user first flings the list; after that they are bound without animation. It attaches
  * the fragment and its listeners and finally requests the first page. Every step writes to
  * fragment fields, so the run must happen after rootView is set and before any code reads those
  * fields.
@@ -9,6 +10,7 @@
 package belvitor.instructor.fragment;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,8 @@
         animAdapter.setAbsListView(fragment.listView);
         animAdapter.setInitialDelayMillis(100);
         fragment.listView.setXListViewListener(fragment);
+        // 快速滑动后不再为每一行创建滑入动画
+        fragment.listView.setOnScrollListener(new AnimationStopper(animAdapter));
         fragment.listView.setAdapter(animAdapter);
         fragment.listView.setOnItemClickListener(new UserItemClickListener(fragment));
         fragment.clearTextView.setOnClickListener(fragment.clickListener);
@@ -61,4 +65,28 @@
         // Page 1 is requested last, once every view and listener above is in place.
         fragment.loadPublicList(1, true);
     }
+
+    /**
+     * 列表第一次进入快速滑动状态时关闭列表项动画
+     */
+    static final class AnimationStopper implements AbsListView.OnScrollListener {
+        private final AnimationAdapter animAdapter;
+        private boolean stopped;
+
+        AnimationStopper(AnimationAdapter animAdapter) {
+            this.animAdapter = animAdapter;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (!stopped && scrollState == SCROLL_STATE_FLING) {
+                animAdapter.setShouldAnimate(false);
+                stopped = true;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    }
 }
